Events decoded by ButtonClickSerializer lose shared context. When a batch of payloads states sdkVersion, clientId or similar fields only once, every event that leaves them out decodes with null there, and afterwards nobody can tell an omitted field from an explicit null. Please let callers write `ButtonClickSerializer.withDefaults(event)` to get a serializer that takes omitted fields, event_category included, from the given event. Explicit nulls must stay null, and encoding through it must round-trip with the same defaults. Using ButtonClickSerializer directly must behave exactly as it does today, on the wire and in memory.

deserialize already records every element it reads in seenMask, but the constructor call consults only bit 0x100. The other eight nullable values go straight into ButtonClickEvent, so a field that never arrived and a field that arrived as null both end up as null. That is correct while null is the only possible default, but it discards information that a caller with shared context needs.

The caller cannot repair this afterwards. Given an event whose clientId is null, filling in a shared clientId would be right if the payload omitted the field and wrong if the payload set it to null on purpose. Only the decoding code knows which case applies, because the mask is a local variable. The fallback therefore has to be applied inside this serializer, at the point where the event is built.

Take a payload that holds only logUid "u7" and event_category "BUTTON". The mask is 8 or 0x100, which is 0x108 (264). The present constructor call yields an event with logUid "u7", category "BUTTON" and null in the seven other nullable fields. With a defaults event that has sdkVersion "5.1" and clientId "c1", the new call sees that bits 1 and 2 are clear and takes "5.1" and "c1" from the defaults, while logUid stays "u7".

Now let the same payload also carry sdkVersion as an explicit null. Bit 1 is set, so the new expression picks the decoded value, which is null, and the default "5.1" is not used. This is why I test the mask and do not write decodedSdkVersion ?: defaults?.sdkVersion. The elvis form is shorter, but it would merge the two cases that the task wants kept apart.

event_category needs its own fallback. Today a missing category becomes "BUTTON". With defaults, it should become the category of the defaults event, even if that category is null, because the caller supplied that event deliberately. So the fallback is chosen by whether defaults itself is null, not by whether its eventCategory is null. Without defaults, the result is still "BUTTON".

Decoding alone is not enough, because encoding has the matching problem. serialize skips a nullable field when it is null and the format does not ask for defaults, and the comment there justifies this by saying that an omitted field decodes back to null. Once the reader fills omitted fields from a defaults event, that justification fails: an event with a null sdkVersion would be written without the field and would come back with "5.1".

The rule that generalises is to omit a field only when it equals what the reader will substitute. Each condition therefore compares with defaults?.sdkVersion, defaults?.clientId and so on, where it now compares with null. For sdkVersion null against default "5.1", the present test null != null is false and the field is skipped. The new test null != "5.1" is true, so an explicit null is written, and decoding sets bit 1 and keeps the null. An event whose sdkVersion is "5.1" omits the field, which also makes a batch smaller.

When no defaults are given, defaults?.sdkVersion is null, so each comparison reduces to the present one. The shouldEncodeElementDefault calls keep their place and order in front of it. The direct path of ButtonClickSerializer therefore writes the same elements as before. event_category needs no new condition, since the comment after these lines says that it is written unconditionally, even when null.

I considered making ButtonClickSerializer a class that takes the defaults as a constructor parameter. AnalyticModelsSerializer uses the bare name ButtonClickSerializer as a value in a list of serializers, so it has to remain an object. A mutable defaults property on that object would be worse, because two batches with different context would interfere with each other. A function that returns a separate KSerializer keeps the state with the caller who asked for it.

To avoid a second copy of the element handling, the existing bodies move into two private functions, decodeEvent and encodeEvent, each with a nullable defaults parameter. The public deserialize and serialize pass null, and the small private class WithDefaults passes its event. I prefer null to a stock ButtonClickEvent built when the object is initialised, because that would tie the initialisation of the two types together for no benefit.

The new class returns the same descriptor as the object. The element names and indices do not change, so a payload written with defaults has the same shape as any other payload and merely leaves out different fields. A reader without the same defaults sees those fields as null, though, so both sides have to agree on the defaults event. That belongs in the documentation of withDefaults.

The label stays outside this feature. The constructor call does not pass it, because the class fixes it itself, so there is nothing that a defaults event could supply. The encoding condition for element 9 keeps comparing buttonLabel with its stock text. Applying the defaults to the label would suggest an effect that decoding cannot deliver.

Two format behaviours limit the feature. A format that reads elements sequentially probably supplies all of them and marks them all as seen, in which case the defaults never apply, which is right for a complete record. A format configured to drop nulls cannot carry the explicit null that marks a difference from the defaults, so such a field would come back with the default value. The present handling of a null event_category depends on explicit nulls in the same way, so I document the limit and do not try to work around it.

Tests should first pin the direct path: the "u7" payload still gives a null sdkVersion, a missing category still gives "BUTTON", and the encoded output is unchanged. For withDefaults they should cover an absent field, an explicit null, a field that overrides its default, and a missing category with both a non-null and a null category in the defaults. A round trip should cover fields that equal the default, differ from it, and are null against a non-null default. One more case should turn on encoding of defaults and check that all fields appear. Giving each of the eight fields a distinct value would also catch a wrong mask bit.

@@ -4,7 +4,8 @@
  * childSerializers, deserialize and serialize all depend on that order. Decoding takes either the
  * sequential path or an index loop, records each element it reads in a bitmask, and builds the
  * event from the values. Encoding omits null fields and the stock label unless the format asks for
- * defaults, but always writes event_category.
+ * defaults, but always writes event_category. withDefaults returns a variant that fills absent
+ * fields from a given event on decoding and omits the fields equal to that event on encoding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,12 +62,28 @@
             stringSerializer,
         )
     }
-    override fun deserialize(decoder: Decoder): ButtonClickEvent {
+    /**
+     * Returns a serializer with the same wire names whose absent elements take their values from
+     * [defaults], event_category included. An element present as an explicit null stays null. On
+     * encoding, a nullable field is omitted when it equals the one in [defaults], so the reader has
+     * to use the same defaults. A null that differs from its default is written explicitly; a
+     * format that drops nulls therefore cannot preserve it. The label is fixed by the class and is
+     * never taken from [defaults].
+     */
+    fun withDefaults(defaults: ButtonClickEvent): KSerializer<ButtonClickEvent> = WithDefaults(defaults)
+
+    override fun deserialize(decoder: Decoder): ButtonClickEvent = decodeEvent(decoder, null)
+
+    /**
+     * Reads one event. Absent elements come from defaults; when that is null, they become null, or
+     * "BUTTON" for event_category.
+     */
+    private fun decodeEvent(decoder: Decoder, defaults: ButtonClickEvent?): ButtonClickEvent {
         val composite = decoder.beginStructure(descriptor)
         val stringSerializer = StringSerializer
         // Bit i is set once element i has been read. For example, input holding only sdkVersion
         // and event_category leaves 1 or 0x100 = 0x101 (257); the constructor call below checks
-        // only bit 0x100.
+        // the bits of elements 0 to 8 to tell an absent element from an explicit null.
         var seenMask = 0
         var decodedSdkVersion: String? = null
         var decodedClientId: String? = null
@@ -147,36 +164,47 @@
         // Closes the structure only after every element has been consumed, and before the event is
         // built.
         composite.endStructure(descriptor)
-        // Missing fields stay null, their default; the mask gives a missing event_category its
-        // default BUTTON. The class fixes the label itself, so it is not passed.
+        // A missing field takes its value from defaults, or null when there are none. A null
+        // category in defaults is kept; only without defaults does a missing one become BUTTON.
+        // The class fixes the label itself, so it is not passed.
+        val fallbackCategory = if (defaults != null) defaults.eventCategory else "BUTTON"
         return ButtonClickEvent(
-            decodedSdkVersion, decodedClientId,
-            decodedPartnerName, decodedLogUid,
-            decodedAuthApp, decodedChannel,
-            decodedPersonalView, decodedAuthType,
-            if ((seenMask and 0x100) != 0) decodedEventCategory else "BUTTON",
+            if ((seenMask and 1) != 0) decodedSdkVersion else defaults?.sdkVersion,
+            if ((seenMask and 2) != 0) decodedClientId else defaults?.clientId,
+            if ((seenMask and 4) != 0) decodedPartnerName else defaults?.partnerName,
+            if ((seenMask and 8) != 0) decodedLogUid else defaults?.logUid,
+            if ((seenMask and 0x10) != 0) decodedAuthApp else defaults?.authApp,
+            if ((seenMask and 0x20) != 0) decodedChannel else defaults?.channel,
+            if ((seenMask and 0x40) != 0) decodedPersonalView else defaults?.personalView,
+            if ((seenMask and 0x80) != 0) decodedAuthType else defaults?.authType,
+            if ((seenMask and 0x100) != 0) decodedEventCategory else fallbackCategory,
         )
     }
-    override fun serialize(encoder: Encoder, value: ButtonClickEvent) {
+    override fun serialize(encoder: Encoder, value: ButtonClickEvent) = encodeEvent(encoder, value, null)
+
+    /** Writes one event, leaving out the nullable fields that decodeEvent restores from defaults. */
+    private fun encodeEvent(encoder: Encoder, value: ButtonClickEvent, defaults: ButtonClickEvent?) {
         val output = encoder.beginStructure(descriptor)
         val stringSerializer = StringSerializer
-        // Each nullable field is written only when it is non-null or the format asks for defaults.
-        // An omitted field decodes back to null, so the round trip keeps it.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.sdkVersion != null)
+        // Each nullable field is written only when it differs from its default or the format asks
+        // for defaults. The default is the field of the defaults event, or null when there is none.
+        // An omitted field decodes back to that default, so the round trip keeps it. A null field
+        // with a non-null default is written as an explicit null.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.sdkVersion != defaults?.sdkVersion)
             output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.sdkVersion)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.clientId != null)
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.clientId != defaults?.clientId)
             output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.clientId)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.partnerName != null)
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.partnerName != defaults?.partnerName)
             output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.partnerName)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.logUid != null)
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.logUid != defaults?.logUid)
             output.encodeNullableSerializableElement(descriptor, 3, stringSerializer, value.logUid)
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.authApp != null)
+        if (output.shouldEncodeElementDefault(descriptor, 4) || value.authApp != defaults?.authApp)
             output.encodeNullableSerializableElement(descriptor, 4, stringSerializer, value.authApp)
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.channel != null)
+        if (output.shouldEncodeElementDefault(descriptor, 5) || value.channel != defaults?.channel)
             output.encodeNullableSerializableElement(descriptor, 5, stringSerializer, value.channel)
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.personalView != null)
+        if (output.shouldEncodeElementDefault(descriptor, 6) || value.personalView != defaults?.personalView)
             output.encodeNullableSerializableElement(descriptor, 6, stringSerializer, value.personalView)
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.authType != null)
+        if (output.shouldEncodeElementDefault(descriptor, 7) || value.authType != defaults?.authType)
             output.encodeNullableSerializableElement(descriptor, 7, stringSerializer, value.authType)
         // Written unconditionally, even when null. An explicit null therefore sets bit 0x100 on
         // decoding and stays null rather than turning into "BUTTON".
@@ -187,4 +215,17 @@
             output.encodeStringElement(descriptor, 9, value.buttonLabel)
         output.endStructure(descriptor)
     }
+
+    /**
+     * The serializer behind withDefaults. It shares the descriptor, so element names and indices
+     * are the same as for the object itself; only the treatment of absent fields differs.
+     */
+    private class WithDefaults(private val defaults: ButtonClickEvent) : KSerializer<ButtonClickEvent> {
+        override val descriptor: SerialDescriptor
+            get() = ButtonClickSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ButtonClickEvent = decodeEvent(decoder, defaults)
+
+        override fun serialize(encoder: Encoder, value: ButtonClickEvent) = encodeEvent(encoder, value, defaults)
+    }
 }
